When the system recreates the activity while the bank selection dialog is open, for example after a rotation, the dialog comes back with an empty list and blank texts, and nothing useful can be done in it. It should close itself in that case, together with any bank name entry opened from it, so the user returns to a working page. Normal use must stay unchanged.

BankSelectDialog keeps its list, texts and callbacks in plain properties that setOnSelectBank fills. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and nobody calls setOnSelectBank on it. init still builds the view as if it were configured, so the user gets a bottom sheet with an empty list and blank texts. No bank can be picked from it, and no callback is left to report to.

Moving the values into fragment arguments looks like the obvious cure, but it only solves half of the problem. The texts would survive, while the selection and add callbacks are lambdas tied to the old activity and cannot be put in a Bundle usefully. A restored list whose rows report to nobody is no better than an empty one. Closing the dialog is the honest result, because the page can open a properly configured one again.

The check should test whether this instance was configured, not whether savedInstanceState is non-null, since an instance that still holds its callbacks can have its view rebuilt and should keep working. onAddBank is a good indicator: addBank is a required, non-null argument, so the property is null only if setOnSelectBank never ran. onSelectBank would be wrong here, because click may legitimately be null. BankBindActivity and CashActivity both call setOnSelectBank on a fresh instance, so a normally opened dialog passes the check.

The name entry needs the same care. It is shown in the activity's fragment manager under the tag "bank", so it is restored separately and would stay on screen after the bank dialog goes. Its listener belonged to the destroyed instance, and I expect that CommEditDialog does not get it back after recreation. closeNameEntry therefore dismisses it before the bank dialog dismisses itself. I filter by type as well as by tag, because a caller may also use "bank" as the tag for BankSelectDialog itself, and a plain lookup by tag could then return the wrong fragment. Both dismissals go through dismiss(), which should be safe because restoration normally happens while the fragment manager accepts transactions again.

Take BankBindActivity, which passes true for showNotFind, "选择银行卡" as the title and "确认" for the add text. After a rotation, the present init runs with showNotFind back at false, so tvNotFind is GONE, and the sheet stays open with blank texts. With the new check, onAddBank is null, init dismisses the dialog and returns before it touches the list. On first opening, onAddBank is set, so tvNotFind is VISIBLE as before. A test should recreate the activity with only the bank dialog open, and again with the name entry on top, and assert that neither remains. It should also open a dialog with a null click and assert that it stays open.

@@ -4,7 +4,8 @@
  * these fields. Picking a row goes through the adapter's callback. tvAdd runs the add callback and
  * closes the dialog. tvNotFind opens a text-entry dialog whose entered name becomes a new BankBean
  * reported through the same selection callback. The fields are plain properties rather than
- * arguments, so a recreated dialog shows an empty list and blank texts.
+ * arguments, and the callbacks could not be saved anyway, so a dialog recreated by the system has
+ * nothing to show or report to. It closes itself, along with a name entry left open above it.
  */
 package com.me.module_mine.dialog
 
@@ -57,7 +58,27 @@
         return createViewModel(this,BankSelectVM::class.java)
     }
 
+    /**
+     * Closes a text-entry dialog that was restored together with this one. Its listener belonged
+     * to the destroyed instance, so a name confirmed there would reach nobody. The type is checked
+     * too, because a caller may show this dialog under the same tag.
+     */
+    private fun closeNameEntry() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CommEditDialog>()
+            .filter { it.tag == "bank" }
+            .forEach { it.dismiss() }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // addBank is a required argument of setOnSelectBank, so null means that it was never
+        // called on this instance, as happens when the system recreates the dialog.
+        // onSelectBank cannot tell, because click may be null.
+        if(onAddBank == null) {
+            closeNameEntry()
+            dismiss()
+            return
+        }
         // Hidden unless showNotFind was passed as true.
         binding.tvNotFind.visibility = if(showNotFind) View.VISIBLE else View.GONE
         binding.rvBank.layoutManager = LinearLayoutManager(context)
@@ -113,7 +134,7 @@
 
                     }).build()
                 // Shown in the activity's fragment manager under tag "bank", not as a child of
-                // this dialog.
+                // this dialog, so it is restored on its own. closeNameEntry finds it by this tag.
                 dialog.show(requireActivity().supportFragmentManager,"bank")
             }
         })
